In StackedCornerFrustumAdapter, the link between each field, its tag and its message adapter is written out separately in decode, in both encode methods and in encodedSize. Nothing keeps these four copies in step. If one copy changes alone, the reported size can stop matching the bytes written, or the two writers can produce different messages. State each field's tag and adapter in one place, and have decoding, both directions of encoding and sizing all follow it. The bytes, sizes, field order, treatment of null fields and of unknown tags, and the public signatures must stay exactly as they are.

The adapter handles five optional message fields, and it spells out each field's tag and adapter four times. The decode method has a when with the literals 1 to 5. The forward encode has five null checks with the same literals, the ReverseProtoWriter encode has them again in the opposite order, and encodedSize has them a fourth time. The comment beside tag 5 in decode even says that the pairing is repeated in both encode methods and encodedSize, so the reader is expected to keep the copies aligned by hand.

The copies depend on each other in a way the compiler does not check. The result of encodedSize has to equal the number of bytes that encode writes, because a length-delimited parent message uses that number as its length prefix. If somebody adds a field to both encode methods and forgets encodedSize, everything still compiles and the size is simply too small. A wrong literal in one encode method is just as silent. Four of the five fields share the StackedCorner type, so swapping two of them is not a type error either.

I therefore want one description per field that holds the tag, the adapter and the way to read the field from a StackedCornerFrustum. A small private generic class, MessageField, can hold those three things and offer decode, encode for each writer type, and encodedSize. The null rule then lives in MessageField as well: a null message writes nothing and counts as 0 bytes. The five descriptions sit in a private companion object together with a list, FIELDS, in tag order.

With that list, each writing method becomes a loop. The forward encode walks FIELDS and then calls writer.C with the unknown fields, as it does now. The reverse encode writes the unknown fields first and walks FIELDS.asReversed(), so the frame still goes first and close_left last. The encodedSize method starts from the size of the unknown fields and adds each entry's size. The reverse order is now derived from the forward order, so it can no longer drift away from it.

Decode cannot become a loop as easily, because the StackedCornerFrustum constructor takes five separately typed message arguments. I could collect the messages in an array of Any? indexed by tag, but that would need downcasts and would lose the static types of the locals. I prefer to keep the five locals and the when, and to take both the branch condition and the adapter from the same entry, as in FRAME.tag with FRAME.decode(reader). The tag and the adapter then come from one place, and the compiler still rejects a Frame assigned to a corner. It would not reject CLOSE_RIGHT.decode assigned to close_left, so that mistake is left for a test to catch.

A smaller alternative is to introduce only named constants for the tags. That would remove the bare numbers, but the choice of adapter, the null checks and the list of fields would still exist several times. The failure I care about most, a field missing from encodedSize, would remain just as easy to cause. Another option is to drop the null checks and let encodeWithTag and encodedSizeWithTag deal with null, but that would still leave three lists and would shift the null rule into the library for no gain.

Initialization order needs some care. In CornerSelection, the ADAPTER of StackedCornerFrustum is created by constructing this class, so this code runs while the message classes are probably still being initialized. Today StackedCorner.ADAPTER and Frame.ADAPTER are only touched inside a method call. If the entries stored the adapters directly, they would be fetched as soon as the companion object is set up, and a cycle between the message classes could then hand over a null. Each entry therefore takes a lambda that returns the adapter, and the lookup still happens at the moment of use.

As an example, take a value with only close_left and frame set. Under the present lines, the forward encode calls encodeWithTag with tag 1 and then with tag 5, and it skips the three null fields in between. Under the new lines, the loop visits CLOSE_LEFT, CLOSE_RIGHT, FAR_LEFT, FAR_RIGHT and FRAME, and only the first and the last read a non-null message, so the same two calls happen in the same order. The reverse encode gives tag 5 and then tag 1 in both versions. In encodedSize, the total is in both versions the unknown-field size plus the tagged sizes for tags 1 and 5, because the three null entries each return 0.

For decoding, take an input with tag 2 followed by tag 7. Today tag 2 matches the literal branch and is decoded with StackedCorner.ADAPTER, while tag 7 reaches the else branch and goes to readUnknownField. With the new conditions, tag 2 equals CLOSE_RIGHT.tag and is decoded by that same adapter. Tag 7 equals none of the five entry tags, so it still reaches else. If tag 2 occurs twice, the second message still replaces the first, because the branch remains a plain assignment.

The cost is small. Each encode or size call creates an iterator and goes through one lambda per null entry and two per non-null entry, and the when compares against properties instead of literals. With five entries, I consider this negligible next to encoding the nested messages. One thing is given up: the compiler can warn about duplicate literals in a when, but it does not notice two entries that carry the same tag. The five tags now stand in adjacent lines, which makes such a slip easy to see.

The public surface does not move. The constructor keeps its six parameters, so the construction in CornerSelection compiles as before, and the overridden methods keep their signatures. Both the companion object and MessageField are private. The comment at tag 5 would become false, so it has to be reworded, and the header comment should tell the reader where the pairing now lives. The comments about write order and about null corners adding nothing remain true.

A test should give each of the five fields a distinct message, one field at a time and then all together. For every case, it should check that both writers yield the same bytes, that encodedSize equals their length, and that decoding restores each message to its own property. The four corners need different contents, because equal corners would hide a swap. A case with an unknown tag should confirm that its bytes survive a round trip, and an empty value should have size 0.

@@ -3,7 +3,8 @@
  * messages under tags 1 to 4 (close left, close right, far left, far right) and an optional Frame
  * under tag 5. Decoding tags 1 to 4 descends through StackedCorner into StackedCornerChannel, and
  * tag 5 goes through the Frame adapter. Any field left null is neither written nor sized, and it
- * comes back null after decoding.
+ * comes back null after decoding. Each tag is paired with its adapter once, in the companion
+ * object, and every method takes the pairing from there.
  */
 package veo
 
@@ -15,6 +16,38 @@
 
 class StackedCornerFrustumAdapter(fieldEncoding: Int, type: TypeClass, typeUrl: String, syntax: Int, identity: Any?, extra: Int) : ProtoAdapter<CornerSelection.StackedCornerFrustum>(fieldEncoding,type,typeUrl,syntax,identity,extra)
 {
+    private companion object {
+        // The adapters are wrapped in lambdas so that they are looked up on use, not while the
+        // message classes are still being initialized.
+        val CLOSE_LEFT = MessageField(1,{ CornerSelection.StackedCorner.ADAPTER },{ it.close_left })
+        val CLOSE_RIGHT = MessageField(2,{ CornerSelection.StackedCorner.ADAPTER },{ it.close_right })
+        val FAR_LEFT = MessageField(3,{ CornerSelection.StackedCorner.ADAPTER },{ it.far_left })
+        val FAR_RIGHT = MessageField(4,{ CornerSelection.StackedCorner.ADAPTER },{ it.far_right })
+        val FRAME = MessageField(5,{ CornerSelection.Frame.ADAPTER },{ it.frame })
+
+        // In tag order, which is also the order of the forward encode.
+        val FIELDS: List<MessageField<*>> = listOf(CLOSE_LEFT,CLOSE_RIGHT,FAR_LEFT,FAR_RIGHT,FRAME)
+    }
+
+    /**
+     * One optional message field: its tag, its adapter and how to read it from the frustum. A null
+     * message is not written and has size 0.
+     */
+    private class MessageField<M : Any>(val tag: Int, val adapter: () -> ProtoAdapter<M>, val read: (CornerSelection.StackedCornerFrustum) -> M?) {
+        fun decode(reader: ProtoReader): M = adapter().decode(reader)
+
+        fun encode(writer: K_2, value: CornerSelection.StackedCornerFrustum) {
+            read(value)?.let { adapter().encodeWithTag(writer,tag,it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, value: CornerSelection.StackedCornerFrustum) {
+            read(value)?.let { adapter().encodeWithTag(writer,tag,it) }
+        }
+
+        fun encodedSize(value: CornerSelection.StackedCornerFrustum): Int =
+            read(value)?.let { adapter().encodedSizeWithTag(tag,it) } ?: 0
+    }
+
     override fun decode(reader: ProtoReader): CornerSelection.StackedCornerFrustum {
         // All five start null and are set only when their tag appears. A repeated tag replaces the
         // earlier message.
@@ -29,13 +62,12 @@
             val tag:Int? = reader.nextTag()
             if(tag != -1) {
                 when (tag) {
-                    1 -> close_left = CornerSelection.StackedCorner.ADAPTER.decode(reader)
-                    2 -> close_right = CornerSelection.StackedCorner.ADAPTER.decode(reader)
-                    3 -> far_left = CornerSelection.StackedCorner.ADAPTER.decode(reader)
-                    4 -> far_right= CornerSelection.StackedCorner.ADAPTER.decode(reader)
-                    // Tag 5 uses the Frame adapter, not StackedCorner. The same pairing of tag and
-                    // adapter is repeated in both encode methods and encodedSize.
-                    5 -> frame= CornerSelection.Frame.ADAPTER.decode(reader)
+                    CLOSE_LEFT.tag -> close_left = CLOSE_LEFT.decode(reader)
+                    CLOSE_RIGHT.tag -> close_right = CLOSE_RIGHT.decode(reader)
+                    FAR_LEFT.tag -> far_left = FAR_LEFT.decode(reader)
+                    FAR_RIGHT.tag -> far_right = FAR_RIGHT.decode(reader)
+                    // Tag 5 holds a Frame, not a StackedCorner.
+                    FRAME.tag -> frame = FRAME.decode(reader)
                     else -> {
                         // Any tag that is not 1 to 5 is kept here, so it can be emitted again by
                         // either encode method.
@@ -57,16 +89,8 @@
      * message is handled entirely by its own adapter.
      */
     override fun encode(writer: K_2, value: CornerSelection.StackedCornerFrustum) {
-        if(value.close_left!= null)
-            CornerSelection.StackedCorner.ADAPTER.encodeWithTag(writer,1,value.close_left!!)
-        if(value.close_right!= null)
-            CornerSelection.StackedCorner.ADAPTER.encodeWithTag(writer,2,value.close_right!!)
-        if(value.far_left!= null)
-            CornerSelection.StackedCorner.ADAPTER.encodeWithTag(writer,3,value.far_left!!)
-        if(value.far_right!= null)
-            CornerSelection.StackedCorner.ADAPTER.encodeWithTag(writer,4,value.far_right!!)
-        if(value.frame!= null)
-            CornerSelection.Frame.ADAPTER.encodeWithTag(writer,5,value.frame!!)
+        for (field in FIELDS)
+            field.encode(writer,value)
         writer.C(value.unknownFields())
     }
 
@@ -75,16 +99,8 @@
         // Mirror image of the forward encode for ReverseProtoWriter, which writes back to front:
         // unknown fields, then tags 5 down to 1.
         writer.writeBytes(value.unknownFields())
-        if(value.frame!= null)
-            CornerSelection.Frame.ADAPTER.encodeWithTag(writer,5,value.frame!!)
-        if(value.far_right!= null)
-            CornerSelection.StackedCorner.ADAPTER.encodeWithTag(writer,4,value.far_right!!)
-        if(value.far_left!= null)
-            CornerSelection.StackedCorner.ADAPTER.encodeWithTag(writer,3,value.far_left!!)
-        if(value.close_right!= null)
-            CornerSelection.StackedCorner.ADAPTER.encodeWithTag(writer,2,value.close_right!!)
-        if(value.close_left!= null)
-            CornerSelection.StackedCorner.ADAPTER.encodeWithTag(writer,1,value.close_left!!)
+        for (field in FIELDS.asReversed())
+            field.encode(writer,value)
 
     }
 
@@ -92,16 +108,8 @@
         // Example: with only close_left and frame set, the size is the unknown-field bytes plus
         // the tagged sizes for tags 1 and 5. The null corners add nothing.
         var size = value.unknownFields().e()
-        if(value.close_left!= null)
-            size += CornerSelection.StackedCorner.ADAPTER.encodedSizeWithTag(1,value.close_left!!)
-        if(value.close_right!= null)
-            size += CornerSelection.StackedCorner.ADAPTER.encodedSizeWithTag(2,value.close_right!!)
-        if(value.far_left!= null)
-            size += CornerSelection.StackedCorner.ADAPTER.encodedSizeWithTag(3,value.far_left!!)
-        if(value.far_right!= null)
-            size += CornerSelection.StackedCorner.ADAPTER.encodedSizeWithTag(4,value.far_right!!)
-        if(value.frame!= null)
-            size += CornerSelection.Frame.ADAPTER.encodedSizeWithTag(5,value.frame!!)
+        for (field in FIELDS)
+            size += field.encodedSize(value)
         return size
     }
 }
